Tapping a photo in the browser always closes the hosting Activity, and nothing can change that. A screen that wants something else on tap cannot get it through the adapter. It might toggle a toolbar, open a menu for the tapped picture, or close a dialog or fragment instead of the whole Activity. Because the tap casts the context to an Activity, the adapter also cannot be used from a plain Context. Callers should be able to supply their own tap handling and learn which page and image URI was tapped. Existing callers that supply nothing should keep today's close-on-tap behaviour.

Right now each page with a non-null URI gives its ZoomImageView an OnViewTapListener whose onViewTap does one thing. It casts mContext to Activity and calls finish. The class comment states this plainly, and so does the comment above the listener, which says the context must be an Activity because a tap casts it. The behaviour is fixed in the adapter. A fragment or screen hosting the ViewPager has no way to react to the tap or to learn which picture was tapped. It cannot stop the Activity from closing either.

The gap is a small, optional hook. I want the adapter to take a tap listener that receives the page position and the image URI. When one is set, a tap goes to it instead of finishing the Activity. When none is set, the old finish call runs exactly as before. The existing construction in the photo browser fragment, new PhotoBrowserAdapter(mContext, picList), keeps compiling and keeps its current behaviour, because the hook starts out null.

There is a choice between a constructor argument and a setter. A third constructor parameter would either break the two-argument call or need an overload that repeats the wiring. A setter leaves the constructor alone and matches how the file's own widgets are configured, as with setOnViewTapListener on ZoomImageView. The setter should accept null to go back to the default.

The listener passes position and pic, not the View. Position and URI are what a caller can act on, and both are already at hand in instantiateItem. pic is final there already. position has to become final so the anonymous tap listener can capture it. That changes only the parameter modifier, not the override's signature. I also keep the interface nested in the adapter, which fits how ZoomImageView exposes its own nested listener type.

The tap handler should read the adapter's field at tap time, not copy the listener into the page when it is inflated. Since the anonymous class refers to mOnPhotoTapListener through the enclosing adapter, setting the listener after pages already exist still takes effect on them. The ViewPager usually instantiates the current page and its neighbours at once, so this matters. If the listener is set, the handler calls it and returns before the cast. If it is null, the handler falls through to the existing finish call.

Take two examples with picList holding "a.jpg" and "b.jpg". Tapping the second page today finishes the Activity and nothing else. With a listener set, the same tap calls onPhotoTap(1, "b.jpg") and the Activity stays open. Now suppose the adapter is built with a non-Activity Context. Today a tap throws a ClassCastException from the cast. With a listener set, the cast is never reached, so the tap is handled cleanly. Without a listener the cast still happens, so the comment above the tap listener has to say the Activity requirement holds only when no listener is set. The class comment also has to mention the listener, since its last sentence would otherwise be false.

Edge cases are few. A null entry in picList never gets a tap listener, because the whole wiring sits inside the pic != null block. Such pages report nothing, as they do today. Setting the listener to null between taps simply restores finishing. The listener runs on whatever thread delivers the view tap, which is the UI thread, so callers may touch views directly. Nothing about image loading, the progress bar, getCount, isViewFromObject or destroyItem changes.

A test should pin down three things. A tap with no listener still finishes the hosting Activity. A tap with a listener calls it once with the page's position and URI and leaves the Activity running. Clearing the listener back to null restores the finishing behaviour on pages that were instantiated before the listener was cleared.

@@ -3,7 +3,8 @@
  * inflates each page anew and starts an ImageLoader load whose listener toggles a progress bar and
  * puts the bitmap into the ZoomImageView. It then adds the page to the container, and destroyItem
  * removes it again. The page view itself is the key object, which is why isViewFromObject compares
- * by identity. Tapping the image closes the hosting Activity.
+ * by identity. Tapping the image closes the hosting Activity unless a tap listener has been set,
+ * in which case the listener is told the position and URI of the tapped page instead.
  */
 package com.lorrilio.view.adapter;
 
@@ -32,10 +33,30 @@
      * Read directly by getCount, so it must not be null.
      */
     private ArrayList<String> picList;
+    /**
+     * Called when a page's image is tapped. When null, a tap finishes the hosting Activity.
+     */
+    private OnPhotoTapListener mOnPhotoTapListener;
+
+    /**
+     * Receives taps on the image of a page, in place of the default behaviour of closing the
+     * hosting Activity.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(int position, String pic);
+    }
 
     public PhotoBrowserAdapter(Context context, ArrayList<String> picList) {
         mContext = context;
         this.picList = picList;
+    }
+
+    /**
+     * Sets the listener for taps on a page's image. Passing null restores the default, which
+     * finishes the hosting Activity. Pages that already exist use the new listener too.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        mOnPhotoTapListener = listener;
     }
 
     @Override
@@ -49,7 +70,7 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         final String pic = picList.get(position);
         // Pages are not recycled: a fresh view is inflated on every call.
         View convertView = View.inflate(mContext, R.layout.item_photo_browser, null);
@@ -58,10 +79,15 @@
         if (pic != null) {
             final ZoomImageView zoom_img = (ZoomImageView) convertView.findViewById(R.id.zoom_img);
             final ProgressBar loading_img = (ProgressBar) convertView.findViewById(R.id.loading_img);
-            // The context must be an Activity, since a tap casts it and calls finish.
+            // Without a tap listener the context must be an Activity, since a tap then casts it
+            // and calls finish.
             zoom_img.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    if (mOnPhotoTapListener != null) {
+                        mOnPhotoTapListener.onPhotoTap(position, pic);
+                        return;
+                    }
                     ((Activity) mContext).finish();
                 }
             });
